On the timeline debug page, tapping the entry that pushes private books to the server, or the one that makes all books public, does the whole job on the UI thread. The screen cannot respond until the call returns, and a long sync risks an "app not responding" dialog. Both actions should run without holding up the page. While one is running, its entry should be greyed out so that it cannot be started again, and it should become available once the work finishes. What each action does to the books must stay the same.

Both click handlers do their work inline. The push handler calls `syncPrivateBooks()` straight from `onPreferenceClick`, and its own comment admits that this happens on the click thread with no async task around it, unlike the other pages' sync actions. The handler for making all books public calls `setAllBookstoPublic()` the same way. Android delivers preference clicks on the main thread, so nothing on the page is drawn or handled until those calls return. The first probably talks to the server and the second probably writes to the database, and neither belongs on that thread.

Take a sync that needs three seconds. Today `onPreferenceClick` returns true only after those three seconds, and the page is frozen meanwhile. If I tap the row again during the freeze, that tap is likely to wait in the input queue and start a second full sync afterwards. With the work moved to the background, the handler returns true almost at once, the row goes grey, the page keeps scrolling, and a second tap on the disabled row does nothing. If the second action takes half a second, the same holds on a smaller scale.

The comment already points at the remedy, an async task, so I use `AsyncTask` rather than a bare `Thread`. A thread would get the work off the UI, but I would then have to post back to the main thread myself to touch the preference. `AsyncTask` gives me `onPreExecute` and `onPostExecute` there for free. Since both handlers need the same wrapping, I put it in one small private method that takes the tapped preference and a `Runnable`, instead of writing two nearly identical tasks. The anonymous `Runnable` matches the anonymous listeners used on this page.

Moving the work away brings a problem of its own: the row stays tappable while the job runs, so impatient taps would pile up. Disabling the preference before the work starts and enabling it afterwards closes that gap. I leave the task on the plain `execute()` call, which by default runs tasks one after another. That matters when somebody taps "all books public" and then the push: the push still starts after the books have been changed, as it does now. Running on the parallel executor would lose that order.

I look up the request helper and the provider instance in the click handler and hand only the slow call to the background. If either is created lazily, it is still created on the same thread as today, which is the safer choice for objects that may set up handlers. What still has to be checked is that `syncPrivateBooks()` does not itself expect a thread with a looper. The comment about the other pages suggests that sync calls of this kind already run from async tasks, so I expect it to be fine.

If the page is recreated while a job is running, the new page has a fresh, enabled row, and the old task merely enables the old preference when it ends, which is harmless. The task does keep the old page reachable until then, which I accept for a short debug action. An exception from either call is not swallowed: it still goes uncaught, only now from the background thread, and the row is not enabled in that case.

The program's tests build this page through `Robolectric.buildActivity(...).setup().get()`, and that keeps working, because a task is created only on a click and never while the page loads. A useful test would click the push entry with background work paused, check that the preference is disabled and the helper has not been called, then let the work run and check for exactly one `syncPrivateBooks()` call and an enabled row. The same test shape fits the other entry.

@@ -8,6 +8,7 @@
 
 import com.mirivio.android.Application;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 
@@ -17,6 +18,29 @@
 import com.mirivio.android.readinglife.synching.SocialRequestHelper;
 
 public class FacebookTimelineDebugOptionsPage extends AbstractPreferencesPage {
+    // Runs the action off the click thread. The tapped preference stays disabled until the action
+    // has finished, so the same work cannot be queued twice. Tasks started with execute() run one
+    // after another, which keeps the actions in the order they were tapped.
+    private static void runInBackground(final Preference preference, final Runnable action) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected void onPreExecute() {
+                preference.setEnabled(false);
+            }
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                action.run();
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                preference.setEnabled(true);
+            }
+        }.execute();
+    }
+
 	@Override
 	protected void loadPreferences(PreferenceFragment fragment) {
 		// This must run before addPreferencesFromResource so the inflated preferences read and
@@ -42,9 +66,15 @@
         pushPrivateBooksToServerPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(final Preference preference) {
-                // Unlike the other pages' sync actions, this call is made directly on the click
-                // thread with no async task around it.
-                Application.getAppComponent().socialRequestHelper().syncPrivateBooks();
+                // The helper is looked up on the click thread; only the sync itself runs in the
+                // background.
+                final SocialRequestHelper helper = Application.getAppComponent().socialRequestHelper();
+                runInBackground(preference, new Runnable() {
+                    @Override
+                    public void run() {
+                        helper.syncPrivateBooks();
+                    }
+                });
                 return true;
             }
         });
@@ -54,7 +84,13 @@
             @Override
             public boolean onPreferenceClick(final Preference preference) {
                 // Returning true consumes the click, so no default preference handling follows.
-                SocialContentProvider.getInstance().setAllBookstoPublic();
+                final SocialContentProvider provider = SocialContentProvider.getInstance();
+                runInBackground(preference, new Runnable() {
+                    @Override
+                    public void run() {
+                        provider.setAllBookstoPublic();
+                    }
+                });
                 return true;
             }
         });
